The floating button forgets where the player put it. Each time its views are built again, for instance when it is shown after being hidden, it returns to the left edge at mid-height, where it may cover the very thing the player moved it away from. It should come back where it was last left while the app runs, unless the screen size has changed. Dropping it on the removal target should not count as placing it.

When the float's views are built, `floatLayoutParams` is created afresh and its `x` and `y` are both set to 0, which under the shared gravity means the left edge, vertically centred. Nothing in that step looks at where the button was before. The release branch works out a `target` edge and animates `x` towards it, but the result lives only in `floatLayoutParams`, and that object is replaced at the next build. Callers elsewhere in the program hide and show the float around login, the web view and the account screens, so the reset probably happens often in one session.

The position therefore has to live outside the layout params. `FloatView` is a shared instance, so two plain fields on it are enough: one for the resting position, one for the screen size it was measured on. I considered keeping the old `floatLayoutParams` object instead of creating a new one, but that would also carry over everything else set on it, and it would keep a position from a drop on the removal target. Writing the position to preferences would make it survive a restart, but that means a stored format for a small convenience, so I keep it in memory only.

The moment to record is the release, and the value to record is `target`, not the current `x`. At that point `x` is still wherever the finger let go, and the snap is only about to start, so saving it could bring the button back in the middle of the screen. `y` is not animated, so it can be taken from the params directly. A release inside the removal zone asks for confirmation to hide the button. That gesture is a request to remove, not a choice of place, so it leaves the previous record alone. If the player then declines, the button stays near the bottom for now, and a later rebuild uses the earlier spot. I accept that.

Take a 1080 by 1920 screen where the button is released with a `target` of 1080 and a `y` of 165. Today the next build puts it at (0, 0). With the change it goes to (1080, 165). If the next build finds a screen of 1920 by 1080, the saved pixels no longer describe an edge, since 1080 would fall well inside the width, so the sizes fail to match and the button starts at (0, 0) as it does now. Scaling the position to the new size is possible, but it would need the edge calculation repeated at build time, and a plain fallback is easier to trust.

With nothing recorded yet, the first build still gives (0, 0). A repeated `init` on the same instance also restores the spot, which is a visible difference for callers but the intended one. A test should release the button on the right half, hide and show it, and check both coordinates. It should also cover a release on the removal target after an earlier placement, and a changed screen size.

@@ -82,6 +82,15 @@
 	public boolean animating = false;
 	public boolean docked = false;
 	public boolean expanded = false;
+	/**
+	 * Resting x and y of the button after its last release outside the removal zone, or null
+	 * before the first one. It outlives the views, so initViews can put the button back there.
+	 */
+	public Point parkedPosition = null;
+	/**
+	 * Screen width and height that parkedPosition was recorded on. Set together with it.
+	 */
+	public Point parkedScreen = null;
 	public Context context;
 
 	/**
@@ -172,9 +181,16 @@
 
 		// Float
 		floatLayoutParams = createLayoutParams();
-		// With the shared gravity, (0, 0) places the button at the left edge, vertically centered.
-		floatLayoutParams.x = 0;
-		floatLayoutParams.y = 0;
+		if (parkedPosition != null && parkedScreen.equals(screenWidth, screenHeight)) {
+			// Same screen size as when the button was last released, so its pixels still fit.
+			floatLayoutParams.x = parkedPosition.x;
+			floatLayoutParams.y = parkedPosition.y;
+		} else {
+			// With the shared gravity, (0, 0) places the button at the left edge, vertically
+			// centered.
+			floatLayoutParams.x = 0;
+			floatLayoutParams.y = 0;
+		}
 		floatLayout = (RelativeLayout) layoutInflater
 				.inflate(MResource.getIdByName(context, "layout", "braronix_layout_view_float"), null);
 
@@ -383,6 +399,11 @@
 								hideFloat();
 							}
 						});
+					} else {
+						// The snap has not run yet, so the edge it ends on is recorded instead of
+						// the current x.
+						parkedPosition = new Point((int) target, floatLayoutParams.y);
+						parkedScreen = new Point(screenWidth, screenHeight);
 					}
 					// Each animated value is written to x and pushed to the window, and animating
 					// stays true until the last frame.
